When the activity is opened from a push notification or a link, it pages through the post feed until it finds the requested post. There is no limit on that search: if the post is old, deleted or never appears, the progress overlay stays up while page after page is requested for as long as the server keeps returning posts. The search should stop after a bounded number of pages, with a sensible default, and then fall back to the main screen as it does for an empty page. Whoever builds the launching intent should be able to choose a different limit.

Today the paging loop in GetPostsListener.onResponse has exactly three outcomes for each page. A match clears mIsLoading and opens PostActivity. An empty page sends the user to MainActivity. Anything else queues another GetPostsRequest for the next mSavePageNumber. Nothing in this loop ever gives up on a non-empty page that lacks the post, so the only things that end a fruitless search are the server running dry, a request error, or the user pressing back. For a feed of any real length, a post id that no longer exists means the overlay spins through the whole history of the feed, one request at a time.

The outcome I want is a bounded search. After a fixed number of pages without a match, the activity treats the search as failed and goes to MainActivity, the same fallback an empty page already gets. The limit should have a default so that current launchers need no changes. It should also be adjustable per launch through an intent extra, because the notification path and the link path may reasonably want different depths, and a test may want a tiny limit.

I add a public key, MAX_PAGES_KEY, next to the existing POST_ID_KEY and ITEM_POSITION_KEY, with a private DEFAULT_MAX_PAGES of 20, and a field mMaxPages. The value is read once in onCreate, right after the progress overlay is looked up and before either openWithUrl or openWithPushNotification can start paging, so both entry paths see the same limit. A small helper, readMaxPages, reads the extra and replaces a zero or negative value with the default. A limit of zero would otherwise stop the search after the first page without meaning to, and a negative one makes no sense, so both are treated as unset rather than honoured.

I considered two other places for the check. One is initListWithPostId, but that method only issues the first request. Every later request is made from onResponse, so a check there would guard only page 0. The other idea is counting elapsed time instead of pages. That would add a timer and new lifecycle concerns to an activity that already relies on cancelAll with GetPostsRequest.REQUEST_TAG to stop late responses. Counting pages fits the existing mSavePageNumber state exactly, since that field is incremented once per response before the scan. So the check belongs in onResponse, as a branch between the empty-page fallback and the request for the next page.

The order of the branches matters. The match test stays first, so a post found on the very last allowed page still opens PostActivity; the limit only applies when that page also failed. The empty-page branch stays second and unchanged. The new branch compares mSavePageNumber, already incremented for the page just handled, against mMaxPages with greater-or-equal, and only if both earlier tests failed does the final else request another page. Like the empty-page branch, it hides the overlay and calls startMainActivity, which already cancels outstanding page requests and finishes the activity.

Take the default of 20 and a post that is never found in a long feed. Under the present lines, the responses for pages 0, 1, 2 and so on each queue the next page indefinitely. Under the new lines, the first response bumps mSavePageNumber to 1, and 1 >= 20 is false, so page 1 is requested. This continues until the response for page 19 bumps it to 20. Then 20 >= 20 holds, and the user lands on MainActivity after exactly twenty pages have been scanned. With the extra set to 1, the response for page 0 makes mSavePageNumber 1, and 1 >= 1 stops the search at once unless page 0 held the post.

If the post sits at index 13 with a limit of 2, the second response scans indices 10 to 19, finds it, and clears mIsLoading. The first branch opens PostActivity at position 13 before the limit is consulted, exactly as today. The scan still starts at mSavePageNumber * 10 and still assumes ten posts per page. I leave that assumption alone because it is a separate question from when to stop.

Existing callers keep their behaviour. The notification service builds its intent with only ITEM_POSITION_KEY, CONDITION_KEY and POST_ID_KEY, so it gets the default limit. The push test sends POST_ID_KEY 999999 with the "post" action and no limit; if that id is never found, it probably still ends on MainActivity, just after at most twenty pages instead of when the feed runs out. That probably deserves a check against the test's expectations, but the final destination is the same. No existing key, extra or request changes, and the empty-page and error paths behave as before.

The comments need updating alongside. The file's header says only an empty page or a request error leads to MainActivity, which becomes false, so it must mention the page limit too. The javadoc on initListWithPostId describes where later pages are requested and should say that this stops at the limit. The new branch gets a short comment of its own, and the key and helper get javadoc stating the default and the fallback for non-positive values.

A test should pin down three things. With MAX_PAGES_KEY set to 1 and a post id absent from the first page, the activity should start MainActivity after one GetPostsRequest and issue no second one. A post found on the last allowed page should still open PostActivity at its index. A value of 0 or -5 should behave like the default rather than stopping after the first page.

@@ -3,7 +3,8 @@
  * server, while a "like", "react" or "post" action reads the id from the POST_ID_KEY extra. Both
  * paths then call initListWithPostId, and GetPostsListener pages through GetPostsRequest results
  * into mSavePostList until an item with mPostId turns up. When one does, the whole accumulated
- * list goes to PostManager and PostActivity opens at that index. An empty page or a request error
+ * list goes to PostManager and PostActivity opens at that index. An empty page, a request error
+ * or reaching the page limit (mMaxPages, taken from the MAX_PAGES_KEY extra or DEFAULT_MAX_PAGES)
  * sends the user to MainActivity instead. mSavePageNumber, mSavePostList, mIsLoading and
  * mListPosition are shared between the calls of this paging loop.
  */
@@ -39,10 +40,17 @@
     public static final String CONDITION_KEY = "condition";
     public static final String POST_ID_KEY = "post_id";
     public static final String ITEM_POSITION_KEY = "item_position";
+    /**
+     * Optional int extra: the most pages searched for the post before giving up and opening
+     * MainActivity. Missing, zero or negative values mean DEFAULT_MAX_PAGES.
+     */
+    public static final String MAX_PAGES_KEY = "max_pages";
+    private static final int DEFAULT_MAX_PAGES = 20;
     private ArrayList<Post> mSavePostList = new ArrayList<>();
     private int mListPosition;
     private int mPostId;
     private int mSavePageNumber;
+    private int mMaxPages = DEFAULT_MAX_PAGES;
     private boolean mIsLoading = false;
     /**
      * Set for the "like" and "react" actions and forwarded to PostActivity as SHOW_COMMENTS_KEY.
@@ -66,6 +74,9 @@
         mRequestQueue = RequestQueueProvider.getInstance(this).getRequestQueue();
 
         mProgressBar = (RelativeLayout) findViewById(R.id.image_progress);
+
+        // Read before either search path starts so that both use the same page limit.
+        mMaxPages = readMaxPages();
 
         // With neither extras nor a URI there is no post to look for, so the activity hands over
         // to MainActivity and finishes.
@@ -94,6 +105,17 @@
 
     private PostManager getPostManager() {
         return PostManager.getInstance();
+    }
+
+    /**
+     * Reads the page limit from MAX_PAGES_KEY. A missing, zero or negative value falls back to
+     * DEFAULT_MAX_PAGES, so every launch has a finite search.
+     */
+    private int readMaxPages() {
+        int maxPages = getIntent().getIntExtra(MAX_PAGES_KEY, DEFAULT_MAX_PAGES);
+        if (maxPages <= 0)
+            return DEFAULT_MAX_PAGES;
+        return maxPages;
     }
 
     private void openWithPushNotification() {
@@ -161,7 +183,8 @@
 
     /**
      * Starts at mSavePageNumber, which is 0 on the first call; later pages are requested from
-     * GetPostsListener.onResponse.
+     * GetPostsListener.onResponse until the post is found, a page is empty or mMaxPages pages
+     * have been searched.
      */
     private void initListWithPostId() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -208,6 +231,11 @@
             } else if (response.isEmpty()) {
                 mProgressBar.setVisibility(View.GONE);
                 startMainActivity();
+            } else if (mSavePageNumber >= mMaxPages) {
+                // The page limit is reached without a match, so the search stops here instead of
+                // requesting further pages.
+                mProgressBar.setVisibility(View.GONE);
+                startMainActivity();
             } else
                 mRequestQueue.add(new GetPostsRequest(
                         mSavePageNumber,
